When the chosen subtitle changes, the player has to assign the selected code and then refresh the rows itself. Until it does, the check mark stays on the old row. The adapter should be able to take a new selection and refresh just the rows whose check state changes.

Today selectedCode is a plain public field. onBindViewHolder compares each choice's code against it, ignoring case, to set the check mark and the activated state. Writing a new value into the field does nothing to rows that are already on screen. They keep the old check mark until something rebinds them, and the class comment says as much. The player probably assigns the field directly and then has to notify the adapter itself. The easy fallback is notifyDataSetChanged, which rebinds every row and drops item animations, all to move one check mark.

I want the adapter to offer a selectCode method that stores the new code and calls notifyItemChanged only for the rows that change. Those are the rows whose code matches the previous selection and the rows that match the new one, using the same case-insensitive StringsKt.equals that binding uses. Keeping the comparison identical matters: if the refresh decided "checked" differently from the bind, rows would be missed or refreshed for nothing. I am not naming the method setSelectedCode. Kotlin callers assign subtitleAdapter.selectedCode today, and a setter with that name next to a public field invites confusion about which one the assignment reaches. The field stays public and keeps working exactly as before.

If the new code equals the old one ignoring case, no row changes its checked state, so the method returns after storing the value. The stored text still follows the caller. Several choices can share a code, and each of them gets its own notification. A code that matches nothing simply clears the mark. The items are cast to SubtitleChoice, as onBindViewHolder already does, so a list of another type fails in the same way. The class comment gets a sentence about the new method. A test should check that only the affected positions are notified, and that a change that differs only by case notifies nothing.

As an example, take choices with codes en, de, fr and selectedCode "en". Today, assigning "DE" leaves row 0 checked until a rebind. With selectCode("DE"), positions 0 and 1 are notified, and on rebind row 1 shows "\u2713" while row 0 shows "". With selectCode("EN") from "en", nothing is notified.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subtitle choices. The row whose code equals selectedCode,
  * ignoring case, gets a check mark and the activated state. Each row gets a click listener built
  * from the adapter, mode 4 and that row's choice. choices and selectedCode are public and replaced
- * from outside, and rows show a change only after they are rebound.
+ * from outside, and rows show a change only after they are rebound. selectCode replaces
+ * selectedCode and rebinds the rows whose check state changes.
  */
 package app.categories.search;
 
@@ -40,6 +41,26 @@
         this.onSelect = onSelect;
         this.choices = CollectionsKt.emptyList();
         this.selectedCode = "";
+    }
+
+    /**
+     * Replaces selectedCode and rebinds only the rows whose check state changes, comparing codes
+     * ignoring case as on bind, so the check mark moves without a full refresh.
+     */
+    public void selectCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String previous = this.selectedCode;
+        this.selectedCode = code;
+        if (StringsKt.equals(previous, code, true)) {
+            return;
+        }
+        int size = this.choices.size();
+        for (int i = 0; i < size; i++) {
+            String choiceCode = ((SubtitleChoice) this.choices.get(i)).code;
+            if (StringsKt.equals(choiceCode, previous, true) || StringsKt.equals(choiceCode, code, true)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
